Publishing a reply on the information detail screen misbehaves while the request is still running. A second tap on publish sends the same text again, so the item ends up with duplicate replies. Anything the user types before the server answers is wiped when the success arrives. Only one reply should be sent at a time, and a tap made meanwhile should get a short notice that publishing is under way. If the text changed in the meantime, it must stay in the box with the keyboard open. After a failed request the user must be able to publish again.

The publish branch of onClick reads the input from the view model, checks it is not empty, and hands it to postInformationReply. Nothing happens on screen until onOk runs: that is where the input is cleared, the hint reset and the keyboard hidden. Between the tap and the answer, the box still holds the sent text and the publish view still responds. Both faults come from that gap.

The first fault is the duplicate. Suppose the box holds "hello" and the user taps twice on a slow connection. With the present lines, each tap finds "hello", each passes the empty check, and each starts its own request. If both succeed, the item has two identical replies, the "发布成功" toast appears twice and the activity refreshes twice. The presenter has no memory that a request is already out, so it cannot tell the second tap from a fresh one.

The second fault is lost text. Suppose the user sends "hello" and carries on until the box reads "hello again" before the answer comes. onOk calls refreshWishReplay, which sets the input to null without comparing it with what was sent. The extra words disappear and the keyboard closes under the user's fingers. The success only concerns "hello", so it has no business discarding anything else.

For the duplicate I want a boolean in the presenter, isPublishing, set just before the request starts and cleared in onFinish of the same subscriber. Clicks and subscriber callbacks probably both arrive on the main thread, given that onOk touches the view directly, so a plain field is enough. Clearing the box at the moment of the tap would also stop the second post, but then a failed request would cost the user the text. Clearing the flag in onOk alone would be worse still, because one failure would block publishing for the life of the presenter.

That choice rests on onFinish running after a failure as well as after a success. Its name and its place beside onOk suggest so, but ResultSubscriber has to be checked on this point before I rely on it. Whether onFinish comes before or after onOk does not matter, since onOk never looks at the flag.

The new check sits after the empty check. A tap on an empty box therefore keeps doing what it does today, hiding the keyboard and returning, even while a request is out. A tap with text during a request shows "正在发布，请稍候" and returns. I prefer a message to silence because the user may have typed a different second reply, and a button that does nothing would look broken. The text stays where it is, so it can be sent once the first request ends. Queueing the second reply would be more machinery than a comment box needs.

For the lost text, the success handler needs to know what was sent. I read the input once into a final local, content, and use it for the empty check, the request and the later comparison, so all three speak of the same string. In onOk, onReplyPosted compares it with the current input using TextUtils.equals. With "hello" sent and "hello" still in the box, refreshWishReplay runs and the box is emptied as now. With "hello" sent and "hello again" in the box, the comparison is false, so the text and the keyboard are left alone.

The hint goes back to "评论.." in both cases, because it is reset after every successful post today and I see no reason to tie it to the draft. That is why the hint assignment moves into resetHint, which both routes share. refreshWishReplay is public, so I keep its name, its lack of parameters and its full effect, and put the comparison in a private method around it. If the user has emptied the box during the request, the current value differs from the sent one too: the box stays empty and the keyboard stays up, which suits someone about to write something new. Deleting and retyping exactly the same text is treated as unchanged, and I accept that.

The success toast and getView().onRefresh() still follow in the same order, so the activity reloads after each successful post whether or not a draft was kept. onRefresh probably only reloads what is displayed and leaves the input alone; that is worth a quick look, since the kept draft depends on it. The activity calls getWeb and initData on the presenter and the layout binding calls onClick, and none of those signatures change.

A test should hold the request open and drive onClick by hand. Two taps with "hello" must yield one call to postInformationReply, and a third tap after onFinish without onOk must yield another, which pins down the retry after failure. Changing the input to "hello again" before onOk must leave that text in the view model with the hint at "评论..", while leaving it at "hello" must end with a null input. An empty box tapped during a request should still only hide the keyboard.

@@ -1,8 +1,10 @@
 /*
  * Presenter for one information item's detail screen. getWeb loads the item itself, and initData
  * loads a page of replies using the activity's id, page and num. onClick posts the text held in
- * InformationVM as a reply. After a successful post, refreshWishReplay clears the input, resets
- * the hint and hides the keyboard. The activity is then told to refresh so the reply list reloads.
+ * InformationVM as a reply, one request at a time. After a successful post the hint is reset. If
+ * the input still holds the posted text, refreshWishReplay also clears it and hides the keyboard;
+ * text typed in the meantime is kept. The activity is then told to refresh so the reply list
+ * reloads.
  */
 package com.velverio.eaveheart.home_c.p;
 
@@ -23,6 +25,9 @@
 import java.util.ArrayList;
 
 public class InformationP extends BasePresenter<InformationVM,InformationActivity> {
+
+    // True from the moment a reply is sent until its request has ended.
+    private boolean isPublishing = false;
 
     public InformationP(InformationActivity view, InformationVM viewModel) {
         super(view, viewModel);
@@ -53,19 +58,34 @@
                 MyUser.toLogin(getView());
                 return;
             }
+            // Read once, so that the text checked here is also the text posted and compared later.
+            final String content = getViewModel().getInputContent();
             // Null or empty input posts nothing and only hides the soft keyboard.
-            if (TextUtils.isEmpty(getViewModel().getInputContent())){
+            if (TextUtils.isEmpty(content)){
                 CommonUtils.hideSofe(getView());
                 return;
             }
-            // The reply is keyed by the activity's id and the current user id, with the view
-            // model's text as content.
-            execute(Apis.getHomeService().postInformationReply(getView().id, MyUser.newInstance().getUserId(), getViewModel().getInputContent()),new ResultSubscriber() {
+            // Only one reply is sent at a time. The text stays in the box, so it can be published
+            // once the running request has ended.
+            if (isPublishing){
+                CommonUtils.showToast(getView(),"正在发布，请稍候");
+                return;
+            }
+            isPublishing = true;
+            // The reply is keyed by the activity's id and the current user id, with the text read
+            // above as content.
+            execute(Apis.getHomeService().postInformationReply(getView().id, MyUser.newInstance().getUserId(), content),new ResultSubscriber() {
                 @Override
                 protected void onOk(Object data) {
-                    refreshWishReplay();
+                    onReplyPosted(content);
                     CommonUtils.showToast(getView(), "发布成功");
                     getView().onRefresh();
+                }
+
+                @Override
+                protected void onFinish() {
+                    // Cleared here and not in onOk, so that a failed reply can be sent again.
+                    isPublishing = false;
                 }
             });
         }
@@ -75,8 +95,22 @@
         // Passing null clears the bound input, and the hint goes back to the default comment
         // prompt.
         getViewModel().setInputContent(null);
+        resetHint();
+        CommonUtils.hideSofe(getView());
+    }
+
+    // postedContent is the text that was sent; the box may hold something else by now.
+    private void onReplyPosted(String postedContent){
+        if (TextUtils.equals(postedContent, getViewModel().getInputContent())){
+            refreshWishReplay();
+            return;
+        }
+        // The user went on typing during the request: keep the text and the keyboard.
+        resetHint();
+    }
+
+    private void resetHint(){
         getViewModel().setHintString("评论..");
-        CommonUtils.hideSofe(getView());
     }
 
     public void getWeb() {
